On the create-notice screen, a photo or voice clip cannot be taken off once it has been attached. Someone who picks the wrong picture or records a bad clip has to send it or abandon the notice, and the mistake keeps using up one of the five photo or three voice places.

Let the user long-press an attachment to remove it after confirming, with a short hint when the attachment area first appears. Removing one must free its place, keep it out of the sent notice, stop it if it is playing, and hide the area once it is empty.

The attachments on this screen only ever accumulate. `setExtraItem` inflates a tile, gives it a tap action and calls `extraLayout.addView(item, params)`, and that is all a tile can do. The comment on `imgs` and `sounds` says it outright: they are checked against 5 and 3, incremented on each add and never decremented. So a wrong photo is not just ugly, it permanently takes one of the places for this notice.

Take a teacher who attaches five photos and sees that the second is wrong. At present `imgs` is 5, the next photo is refused, and the wrong picture stays in the strip. With removal in place, deleting the second photo takes `imgs` to 4 and leaves four tiles, and since the limit compares that count against 5, the replacement can be picked.

The tap is already taken on both kinds of tile: a voice tile plays its clip and a photo tile opens a preview. That leaves the long press as the natural free gesture, and it needs no layout change. A small delete badge on each tile would be easier to discover, but it means touching two layout resources, which I would rather not drag in for a change that belongs to this class.

Because a long press is invisible, I add a hint. `setExtraItem` makes `extraLayout` visible on every call; I turn that into a check, so that when the strip is not yet visible it is shown together with a toast saying that a long press on a picture or clip deletes it. Further attachments add no toast, as the strip is already visible. If the strip is emptied and then filled again the hint comes back, which I find acceptable. This does rely on the layout starting the strip as hidden, which the field's comment implies but which still has to be checked in the resource.

Deleting is not reversible, and a recording cannot be recovered through this screen, so I ask before doing it. An `AlertDialog` with a delete and a cancel button is enough, and the message names either the clip or the picture depending on `isSign()`. Cancel has no listener and just closes the dialog. The long-click listener returns true, so the same press does not also trigger the tap action and start playback or open the preview behind the question.

The removal itself has to keep three things in step: the `workMessageItems` list, the counters and the tiles. I start from the list, because that is what gets serialized into the publish request. If `workMessageItems.remove(workMessageItem)` reports that nothing was removed, the method returns before touching a counter, so a repeated confirmation for the same item can never push `imgs` or `sounds` below the real count.

I pass the tile view along with the item rather than working out a child index in `extraLayout`. An index would assume that the strip holds nothing but tiles and always matches the list position by position. Holding both references in the listener needs no such assumption, and it makes removing from the middle no different from removing the last one.

Playback is the part that is easy to get wrong. All clips go through the single `speech` object and the single `audioplayerState`, neither of which says which clip is running. If a user starts a clip and then deletes it, the sound should stop. If they delete clip A while clip B is playing, B should carry on. The state alone cannot tell those two cases apart.

So I add one field, `playingFile`, holding the path last handed to `speech.startAudioTrack`. On removal I first resync `audioplayerState` from the track's run state, as the tile's own tap does, because a clip may have finished by itself. Only if it is still playing and the removed item's `getSoundFile()` equals `playingFile` do I set the state to stopped and call `stopAudioTrack`. With a.pcm playing, deleting the a.pcm tile silences it, while deleting the b.pcm tile only takes that tile away.

The review dialog also starts playback through the same object, so it has to record its path too. Suppose only the tiles did so: a tile is played to its end, then a fresh recording is started in the review dialog and left running as that dialog is closed. `playingFile` would still name the old tile, and deleting that tile would cut off an unrelated clip. Assigning the field right before each of the two start calls closes that hole.

I considered comparing against `speech.getAudioFileName()` instead of keeping a field. That name is what the review dialog reads for the clip it is about to play, so it follows the recorder, whereas the tile plays whatever path its own item holds. The two can differ as soon as there is more than one clip, so it is the wrong thing to compare with.

Stopping a removed clip still goes through `speech`, and `animImage` probably still points at that tile's icon when the stop callback arrives. Stopping an animation on a detached view is harmless, so I leave that path alone. I also leave the recorded file on disk. Removal only concerns what the notice carries, and deleting the file would assume that nothing else reads that path.

When the list becomes empty, `extraLayout` goes to `View.GONE` so no blank strip remains, and the next attachment shows it again through the visibility check. Two comments would become false, the one on the counters and the one on the strip, so both are reworded. `NoticeClassActivity` opens this screen for a result with request code 256, and nothing in that exchange is affected. One thing still has to be checked: that the progress dialog shown while sending keeps the tiles out of reach, since the list should not shrink while it is being serialized.

A test should pin down the bookkeeping. Three clips with the middle one removed should leave `sounds` at 2 and the other two items in their original order. Removing a photo must lower `imgs` only and leave `sounds` as it is. Cancelling must change nothing. Removing the sole attachment must leave the list empty and the strip gone. For playback, the two cases to hold are that deleting the running clip calls `stopAudioTrack`, and that deleting another clip does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -121,7 +122,8 @@
 	private Dialog voiceRecordDialog;
 	private TextView tv_members;// 班级名字
 	/**
-	 * Holds one tile per attachment; made visible when the first tile is added.
+	 * Holds one tile per attachment; made visible when the first tile is added and hidden again
+	 * when the last one is removed.
 	 */
 	private LinearLayout extraLayout;
 
@@ -132,8 +134,13 @@
 	private static int microphoneState;
 	private int audioplayerState = 2;
 	/**
-	 * Counts of added photos and voice clips, checked against 5 and 3 before a new one is offered;
-	 * incremented on each add and never decremented.
+	 * Path of the clip last handed to `speech` for playback, from a tile or from the play dialog;
+	 * tells whether a voice tile being removed is the one that is playing.
+	 */
+	private String playingFile;
+	/**
+	 * Counts of attached photos and voice clips, checked against 5 and 3 before a new one is
+	 * offered; incremented on each add and decremented when an attachment is removed.
 	 */
 	private int imgs;
 	private int sounds;
@@ -883,6 +890,7 @@
                     if (pcmFile != null && !pcmFile.equals("") && !pcmFile.equals("null")) {
                         Log.d(getClass().toString(), "read pcm file name:" + pcmFile);
                         int streamType = EyuPreference.I().getInt("streamType", AudioManager.STREAM_MUSIC);
+                        playingFile = pcmFile;
                         speech.startAudioTrack(pcmFile);
 
                         btnPlay.setBackgroundResource(R.drawable.icon_record_pause);
@@ -992,11 +1000,17 @@
 	 * Adds a tile for an attachment: voice items (`isSign` true) get a duration label and
 	 * tap-to-play, and photos get a thumbnail that opens a preview. `animImage` is pointed at the
 	 * newest voice tile's icon, and a tap re-points it, so `voiceHandler` animates the tile being
-	 * played.
+	 * played. Long-pressing either kind of tile offers to remove the attachment.
 	 */
 	private void setExtraItem(final WorkMessageItem workMessageItem) {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		extraLayout.setVisibility(View.VISIBLE);
+		if (extraLayout.getVisibility() != View.VISIBLE) {
+			extraLayout.setVisibility(View.VISIBLE);
+			// Nothing on the tile shows that it can be removed, so say it once when the strip
+			// appears.
+			Toast.makeText(getBaseContext(), "长按图片或语音可以删除！",
+					Toast.LENGTH_SHORT).show();
+		}
 		if (workMessageItem.isSign()) {
 
 			final View item = layoutInflater.inflate(
@@ -1029,6 +1043,7 @@
 									+ pcmFile);
 							int streamType = EyuPreference.I().getInt(
 									"streamType", AudioManager.STREAM_MUSIC);
+							playingFile = pcmFile;
 							speech.startAudioTrack(pcmFile);
 						} else {
 							audioplayerState = PLAYER_STATE_STOP;
@@ -1048,6 +1063,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 10;
 			extraLayout.addView(item, params);
+			setRemoveListener(item, workMessageItem);
 
 		} else {
 			View item = layoutInflater.inflate(
@@ -1073,8 +1089,78 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 10;
 			extraLayout.addView(item, params);
-		}
-
+			setRemoveListener(item, workMessageItem);
+		}
+
+	}
+
+	/**
+	 * Makes a long press on the tile ask whether to remove its attachment. Returning true consumes
+	 * the press, so the tile's tap action does not run as well.
+	 */
+	private void setRemoveListener(final View item,
+			final WorkMessageItem workMessageItem) {
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveDialog(item, workMessageItem);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation, naming the kind of attachment; cancel only closes the dialog.
+	 */
+	private void showRemoveDialog(final View item,
+			final WorkMessageItem workMessageItem) {
+		String message;
+		if (workMessageItem.isSign()) {
+			message = "确定删除这段语音吗？";
+		} else {
+			message = "确定删除这张图片吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeExtraItem(item, workMessageItem);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes an attachment off the notice: drops it from the list that is sent, frees its photo or
+	 * voice slot and removes its tile. A clip that is playing is stopped first; playback of any
+	 * other clip goes on.
+	 */
+	private void removeExtraItem(View item, WorkMessageItem workMessageItem) {
+		// Already removed, so the counts must not be lowered a second time.
+		if (!workMessageItems.remove(workMessageItem)) {
+			return;
+		}
+		if (workMessageItem.isSign()) {
+			if (speech.getAudioTrackRunState() == false) {
+				audioplayerState = PLAYER_STATE_STOP;
+			}
+			if (audioplayerState == PLAYER_STATE_PLAY
+					&& workMessageItem.getSoundFile().equals(playingFile)) {
+				audioplayerState = PLAYER_STATE_STOP;
+				speech.stopAudioTrack();
+			}
+			sounds--;
+		} else {
+			imgs--;
+		}
+		extraLayout.removeView(item);
+		if (workMessageItems.size() == 0) {
+			extraLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
